The theme properties page spells out its three display-option checkboxes by hand, twice over. Rendering builds each box with the same few lines and then repeats the same four-part row (box, space, label, line break) three times inside the table. The post handler likewise repeats the same presence test for each box. Adding or renaming an option means touching several scattered, near-identical spots, which is easy to get out of step. Each option should be written once on each side, and the page and the saved flags should stay exactly as they are.

Today doGet creates three Input objects, treecheckbox, gotoBasket and gotoWishlist. Each is set to type CHECKBOX and named from its constant, then pre-checked from the matching theme getter: isShowOneGroupAtTime, isGoToBasket and isGoToWishlist. Much further down, inside the big ElementContainer expression, the first table cell is built from a TD with setVAlign("top"). It gets a leading BR and then the same sequence three times: the box, a "&#160;" string, getLabel with a label key, and a BR. The only things that vary per option are the parameter name, the flag, and the label key. Those three values sit in two places roughly forty lines apart.

On the post side, doPost sets each flag with req.getParameter(NAME) != null, under three separate comments. This rests on the rule, described in the constant comment, that an unchecked box is simply absent from the post. It is the same expression three times.

I want one helper that appends a complete option row to a cell. It takes the cell, the checkbox name, whether the box starts checked, the label key and the language. It creates the Input exactly as now, with type CHECKBOX, the name and setChecked. It then adds the box, the "&#160;" spacer, getLabel(labelKey, lang) and a BR to the cell. The cell itself is built ahead of the big expression as a local optionCell, made from new TD().setVAlign("top") with the leading BR. After that come three one-line calls, one per option. In the table, the long chain of addElement calls collapses to adding optionCell to the first TR. On the post side, a small isChecked(req, name) helper keeps the presence rule in one place, and the three setters read as one short block.

I considered keeping the chained style with a helper that returns the TD, so the calls could nest inside the expression. Nesting three calls produces an inside-out expression that is harder to read than the current chain. A separate local cell reads top to bottom in the same order the rows appear on the page. Another option was a table of name, getter and label triples walked in a loop. With three entries, and getters that are distinct methods on Theme, that would need an extra holder type for little gain. Plain calls stay closer to the file's style.

The rendered HTML has to come out byte for byte the same. The cell still starts with a BR. Each row is still box, spacer string, label, BR, in the order tree option, basket, wishlist. The closing parentheses also need care. The old TR-level addElement wraps a TD whose last addElement closes both the BR call and the TD call, followed by a lone ")" that closes the TR call. The replacement is a single ".addElement(optionCell))", which closes the inner call and then the outer one. The second TR with the root group select and everything after it stays untouched.

One ordering detail changes. The checkbox labels are now fetched when optionCell is built, before ProductGUITool.getMainRootGroupId runs and before getModifiedThemeInfo is called. Previously getLabel for these keys ran during construction of the container. getLabel is probably a plain lookup by key and language, so the order does not affect output. Any exception from it would still be inside the same try and still end up wrapped in WorkspaceExceptionWrapper. The comment explaining that each checkbox starts with the theme's current flag moves with the cell construction, so it stays true.

In doPost, the order of the three setter calls stays tree option, basket, wishlist. They still run after the optional rename and before the root-group, title and URL handling, so the final saveTheme stores the same state. PROTECTEDCHECKBOX and ACTIVECHECKBOX remain as they are. The constant comment still describes the behaviour correctly: doGet builds the boxes from these names, doPost reads them by the same names, and presence maps to true.

Take a theme whose flags are true, false, true. Under the current code, the cell holds a checked TreeOptionCheckbox input, an unchecked GotoBasketCheckbox input and a checked GotoWishlistCheckbox input, each followed by the spacer, its label and a break. Under the new code, the three helper calls append exactly those elements in that order. On the post side, a body with action=1, a valid token and only TreeOptionCheckbox=on currently gives true, false, false. The isChecked calls give the same three values, because TreeOptionCheckbox is present and the other two names are absent.

For a test, I would render the GET page for a theme with a known mix of flags and compare the form HTML to the output before the change. The check should cover each input's name and checked state and the label order. I would also post a form with each subset of the three boxes and assert that the saved theme's three flags match presence exactly. That includes the empty subset, which must switch all three off.

@@ -99,20 +99,13 @@
 			// build history of style sheet urls
 			Element userMemoryCSS = getUserMemory("URL", "document.form.styleSheetURL", lang);
 
-			//create treecheckbox
-			Input treecheckbox = (new Input()).setType("CHECKBOX").setName(TREECHECKBOX);
-			// Each checkbox starts with the theme's current flag, so submitting the form unchanged
-			// writes back the same three flags.
-			treecheckbox.setChecked(editTheme.isShowOneGroupAtTime());
-
-			//create goto basket checbox
-			Input gotoBasket = (new Input()).setType("CHECKBOX").setName(GOTOBASKETCHECKBOX);
-			gotoBasket.setChecked(editTheme.isGoToBasket());
-
-
-			//create goto wishlist checbox
-			Input gotoWishlist = (new Input()).setType("CHECKBOX").setName(GOTOWISHLISTCHECKBOX);
-			gotoWishlist.setChecked(editTheme.isGoToWishlist());
+			// create the option cell. Each checkbox starts with the theme's current flag, so
+			// submitting the form unchanged writes back the same three flags.
+			TD optionCell = new TD().setVAlign("top");
+			optionCell.addElement(new BR());
+			addCheckboxOption(optionCell, TREECHECKBOX, editTheme.isShowOneGroupAtTime(), "if_show_one_group_by_time", lang);
+			addCheckboxOption(optionCell, GOTOBASKETCHECKBOX, editTheme.isGoToBasket(), "goto_basket_after_adding_products", lang);
+			addCheckboxOption(optionCell, GOTOWISHLISTCHECKBOX, editTheme.isGoToWishlist(), "goto_wishlist_after_adding_products_to_wishlist", lang);
 
 
 			//create rootlist
@@ -137,21 +130,7 @@
 				.addElement(new BR())
 				.addElement((new Table())
 						.addElement(new TR()
-							.addElement(new TD().setVAlign("top")
-								.addElement(new BR())
-								.addElement(treecheckbox)
-								.addElement("&#160;")
-								.addElement(getLabel("if_show_one_group_by_time", lang))
-								.addElement(new BR())
-								.addElement(gotoBasket)
-								.addElement("&#160;")
-								.addElement(getLabel("goto_basket_after_adding_products", lang))
-								.addElement(new BR())
-								.addElement(gotoWishlist)
-								.addElement("&#160;")
-								.addElement(getLabel("goto_wishlist_after_adding_products_to_wishlist", lang))
-								.addElement(new BR()))
-							)
+							.addElement(optionCell))
 						.addElement(new TR()
 							.addElement( new TD()
 								.addElement(new BR())
@@ -232,16 +211,10 @@
 
 
 
-					//set checkboxes
-
-					//set show one group at time
-					editTheme.setShowOneGroupAtTime(req.getParameter(TREECHECKBOX) != null);
-
-					//set goto basket
-					editTheme.setGoToBasket(req.getParameter(GOTOBASKETCHECKBOX) != null);
-
-					//set gotoWishlist
-					editTheme.setGoToWishlist(req.getParameter(GOTOWISHLISTCHECKBOX) != null);
+					//set checkboxes: show one group at time, goto basket, goto wishlist
+					editTheme.setShowOneGroupAtTime(isChecked(req, TREECHECKBOX));
+					editTheme.setGoToBasket(isChecked(req, GOTOBASKETCHECKBOX));
+					editTheme.setGoToWishlist(isChecked(req, GOTOWISHLISTCHECKBOX));
 
 					//set mainrootgroup
 					if(req.getParameter(ROOTGROUP)!=null)
@@ -275,5 +248,28 @@
 	}
 
 
+	/**
+	 * Appends one option row to the cell: a checkbox with the given name, checked when the theme
+	 * flag is set, followed by a space, the localized label and a line break.
+	 */
+	private void addCheckboxOption(TD cell, String name, boolean checked, String labelKey, String lang) {
+		Input box = (new Input()).setType("CHECKBOX").setName(name);
+		box.setChecked(checked);
+		cell.addElement(box);
+		cell.addElement("&#160;");
+		cell.addElement(getLabel(labelKey, lang));
+		cell.addElement(new BR());
+	}
+
+
+	/**
+	 * Browsers omit an unchecked checkbox from the post, so a box counts as checked exactly when
+	 * its parameter is present.
+	 */
+	private boolean isChecked(HttpServletRequest req, String name) {
+		return req.getParameter(name) != null;
+	}
+
+
 
 }
